The onboarding progress bar never fills while the user is still on a step. Progress is the current step's position divided by the number of steps, so with five steps including completion, the last one before completion still shows three quarters. Some screens want the step being viewed to count as done, so that the bar is full on that last step, and today there is no way to ask for it. Let the caller of the top bar choose this. Existing calls must keep the progress they show now, and the choice must survive step changes.

The top bar works out its progress in one expression: the index of the current step over the number of steps, with the completion step left out of the divisor when the list has one. An index starts at zero, so the fraction describes the steps already behind the user. That is a sound definition, but it is the only one on offer, and it means the bar stays short of full on every step that comes before completion.

With numbers, take five steps with completion last. On index 2 the present expression gives 2 / 4, which is 0.5, and on index 3, the last step before completion, it gives 3 / 4, which is 0.75. If the list has no completion step, five steps and index 4 give 4 / 5, which is 0.8. The user is on the final step and the bar still suggests more to come.

The full value does come up at index 4 in the first list, where 4 / 4 is 1. That index is the completion step, though, and completion maps to the plain top-bar state, not to a progress state. So the one moment the value reaches full is a moment when the progress layout is not the one chosen. The gap is therefore real for anyone who wants to see a filled bar.

I don't want to change the formula for everyone. Counting from zero is a legitimate reading, and OnboardingJourneyContent already calls OnboardingTopAppBar and should look the same afterwards. The right shape is a choice made by the caller: an overload with one extra boolean, countCurrentStep, placed after the modifier. The five-argument function keeps its signature and passes false to the shared calculation, so its fraction comes out as it does today.

The awkward part is recomposition. The existing function closes its restart group by storing a TopAppBarRestartBlock built from the flags, the state, the back callback and the modifier. Nothing in that argument list can carry a new boolean. If the new variant opened a restart group and reused that block, the first step change would probably recompose it through the five-argument function, and the bar would quietly fall back to the old fraction.

So the new variant has no restart scope of its own. It opens a replace group, the same call the state dispatch already uses for its branches, and ends it with end(false). The flow is still read as Compose state, so a step change invalidates the nearest enclosing restart scope, which is the caller's, and the caller passes the flag again. The cost is that the caller's body runs on each step change, which is modest for something that happens once per screen.

I considered writing a new restart block that holds the flag. That would give the variant its own scope, but it means depending on the exact type the scope's updateBlock field accepts, for a saving that hardly matters here. I also considered carrying the choice in the flow state object, but that belongs to the flow and not to the bar, and it would reach well beyond this one piece of presentation code.

Both functions need the same two decisions: what fraction to show and which top-bar state fits the step. I move each into a private helper, so the two versions can't drift apart. flowProgress takes the list, the step and the flag. topBarStateFor takes the step and returns the static-icon, progress or plain state. The mapping reads better as a flat series of returns than as nested negated conditions, and every step type lands where it does now.

One detail in that mapping needs care. For an unknown step type the present code calls WhenErrors.noBranchMatched() and then returns from the composable. A helper can't return on its caller's behalf, so it yields null after that call, and both composables return at once when they receive null. Whether or not noBranchMatched throws, the five-argument function therefore stops at the same point as before, and nothing is handed to OnboardingStateContent.

With the flag on, the fraction is index plus one over the same divisor. Index 2 of the five-step list moves from 0.5 to 0.75, and index 3 moves from 0.75 to 1.0. In the list without completion, index 4 moves from 0.8 to 1.0. The divisor rule is untouched, so the completion step still doesn't count as a step of its own under either setting.

Completion itself would then overshoot: index 4 plus one over 4 is 1.25. The plain bar is chosen there, but the animated value is still computed, and I don't want it heading for something above full. The counted branch is capped at 1.0. A missing step, including a null one while the flow has no value, and an empty list both give an index of -1 and return 0 in either mode, so counting never invents progress for an unknown position.

A list holding only completion is the odd case. Today its divisor is zero and the result is 0 / 0 in floating point, which is not a number. I leave that alone in the default path, because the request is about a new choice and the progress layout isn't selected there. In the counted path the division gives infinity and the cap turns it into 1.0, so the new mode adds no strange value of its own.

The variant can read the flow once and use the resolved step for both decisions. I don't touch the double read in the five-argument function, since it isn't part of this need. The two remembered callbacks appear in both composables: remembered slots belong to the position in the composition, and keeping those few lines in place is clearer than another helper. The change bits for the back callback and the modifier keep their slots, so the same forwarding expression works from the incoming flags.

Tests should pin the fractions first: 0.5 and 0.75 at indexes 2 and 3 with the five-argument call, 0.75 and 1.0 with the flag on, 1.0 at completion, and 0 for a step outside the list. A composition test should then start with the flag on, move the flow to another step and check that the counted fraction still applies, because losing the flag on recomposition is the failure this design is meant to prevent. One check per step type on the chosen top-bar state would cover the rearranged mapping.

@@ -4,7 +4,9 @@
  * float state; the second maps the step to one of three top-bar states. It then hands these, with
  * remembered callbacks, to OnboardingStateContent, which picks a layout per state. The progress
  * state uses OnboardingContainer: a box holding a top app bar and a linear progress indicator. The
- * other two states use a plain top app bar, with or without the start icon.
+ * other two states use a plain top app bar, with or without the start icon. A second
+ * OnboardingTopAppBar takes a flag that counts the step on screen as done; it reads the flow state
+ * once and has no restart scope of its own.
  */
 package fm.dice.onboarding.presentation.views.components;
 
@@ -69,6 +71,26 @@
 
 public abstract class OnboardingComponentsKt {
     /**
+     * Progress is index divided by step count, with the completion step left out of the divisor
+     * when present. With 5 steps including completion and the current step at index 2, it is
+     * 2 / 4 = 0.5; without completion it is 2 / 5 = 0.4. When countCurrentStep is set the index is
+     * raised by one, giving 0.75 and 0.6. An empty list or a step not found gives 0.
+     */
+    private static float flowProgress(ArrayList steps, OnboardingStep step, boolean countCurrentStep) {
+        int indexOf = steps.indexOf(step);
+        if (indexOf == -1) {
+            return 0.0F;
+        }
+        // The completion step is not counted as a step of its own.
+        int stepCount = steps.contains(CompletionStep.INSTANCE) ? steps.size() - 1 : steps.size();
+        if (countCurrentStep) {
+            // On the completion step the raised index passes the divisor, so the result is capped.
+            return Math.min((float) (indexOf + 1) / stepCount, 1.0F);
+        }
+        return (float) indexOf / stepCount;
+    }
+
+    /**
      * Box holding a top app bar and a 115 by 3 linear indicator. The value received as
      * onSkipClicked is handed to the indicator as its first argument, not wired to any button.
      */
@@ -149,7 +171,8 @@
     /**
      * Only the state and the two callback parameters feed the skip check. The steps list and the
      * navigator's flow are read from state, and the flow is observed as Compose state, so a step
-     * change recomposes this function.
+     * change recomposes this function. The step on screen is not counted as done here; the
+     * overload with countCurrentStep can count it.
      */
     public static final void OnboardingTopAppBar(OnboardingFlowState state, VoidAction onBackClick, Modifier modifier, Composer composer, int i) {
         state.getClass();
@@ -173,15 +196,7 @@
                 progressStep = null;
             }
             steps.getClass();
-            // Progress is index divided by step count, with the completion step left out of the
-            // divisor when present. With 5 steps including completion and the current step at
-            // index 2, it is 2 / 4 = 0.5; without completion it is 2 / 5 = 0.4. An empty list or a
-            // step not found gives 0.
-            int indexOf = steps.indexOf(progressStep);
-            // The completion step is not counted as a step of its own.
-            FloatState progress = c.b(!steps.isEmpty() && indexOf != -1
-                    ? (float) indexOf / (steps.contains(CompletionStep.INSTANCE) ? steps.size() - 1 : steps.size()) : 0.0F, null,
-                    "flow progress", null, p, 3072, 22);
+            FloatState progress = c.b(flowProgress(steps, progressStep, false), null, "flow progress", null, p, 3072, 22);
             i0 stateFlow1 = navigator.controller.currentState;
             // Second read of the same flow, used only to choose the top-bar layout.
             FlowState value1 = (FlowState) androidx.compose.runtime.i.a(new FlowAdapter(stateFlow1), null, null, p, 48, 2).getValue();
@@ -191,26 +206,10 @@
                     currentStep = state.stepFor(step1);
                 }
             }
-            // Start step gives the static-icon bar; mandatory steps give a progress bar without
-            // action; skippable or optional steps give one with the action; completion, or no step
-            // at all, gives the plain bar.
-            TopBarState topBarState;
-            if (ComposeUtils.areEqual(currentStep, StartStep.INSTANCE)) {
-                topBarState = StaticIconTopBarState.INSTANCE;
-            } else if (!ComposeUtils.areEqual(currentStep, MandatoryStep.INSTANCE) && !(currentStep instanceof MandatoryDataStep)) {
-                if (!ComposeUtils.areEqual(currentStep, SkippableStep.INSTANCE) && !ComposeUtils.areEqual(currentStep, OptionalStep.INSTANCE)) {
-                    if (!ComposeUtils.areEqual(currentStep, CompletionStep.INSTANCE) && currentStep != null) {
-                        // Any other step type reports an unmatched branch and ends composition
-                        // here.
-                        WhenErrors.noBranchMatched();
-                        return;
-                    }
-                    topBarState = PlainTopBarState.INSTANCE;
-                } else {
-                    topBarState = new ProgressTopBarState(true);
-                }
-            } else {
-                topBarState = new ProgressTopBarState(false);
+            TopBarState topBarState = topBarStateFor(currentStep);
+            if (topBarState == null) {
+                // The unmatched step is already reported; composition ends here.
+                return;
             }
             boolean stateChanged = p.changedInstance(state);
             Object M = p.rememberedValue();
@@ -241,6 +240,48 @@
         if (scope != null) {
             scope.updateBlock = new TopAppBarRestartBlock(i, 3, state, onBackClick, modifier);
         }
+    }
+
+    /**
+     * Same top bar, with the choice of counting the step on screen as done, so that the last step
+     * before completion fills the bar. It opens a replace group instead of a restart group:
+     * TopAppBarRestartBlock has no place for the flag, so a step change recomposes the caller,
+     * which passes the flag again.
+     */
+    public static final void OnboardingTopAppBar(OnboardingFlowState state, VoidAction onBackClick, Modifier modifier, boolean countCurrentStep, Composer composer, int i) {
+        state.getClass();
+        onBackClick.getClass();
+        ComposerImpl p = (ComposerImpl) composer;
+        p.startReplaceGroup(-1208417935);
+        i0 stateFlow = state.navigator.controller.currentState;
+        // One read of the flow serves both the progress and the choice of layout.
+        FlowState value = (FlowState) androidx.compose.runtime.i.a(new FlowAdapter(stateFlow), null, null, p, 48, 2).getValue();
+        OnboardingStep currentStep = null;
+        if (value != null && value.currentStep != null) {
+            currentStep = state.stepFor(value.currentStep);
+        }
+        FloatState progress = c.b(flowProgress(state.steps, currentStep, countCurrentStep), null, "flow progress", null, p, 3072, 22);
+        TopBarState topBarState = topBarStateFor(currentStep);
+        if (topBarState == null) {
+            // The unmatched step is already reported; composition ends here.
+            return;
+        }
+        boolean stateChanged = p.changedInstance(state);
+        Object M = p.rememberedValue();
+        if (stateChanged || M == ComposerKeys.Empty) {
+            M = new OnboardingTopAppBarKt$OnboardingTopAppBar$1$1(state);
+            p.updateRememberedValue(M);
+        }
+        boolean progressChanged = p.changed(progress);
+        Object M1 = p.rememberedValue();
+        if (progressChanged || M1 == ComposerKeys.Empty) {
+            M1 = new ProgressLambda(1, progress);
+            p.updateRememberedValue(M1);
+        }
+        // onBackClick and modifier hold the same slots as in the other overload, so their change
+        // bits are forwarded the same way.
+        OnboardingStateContent(topBarState, onBackClick, (VoidAction) M, (VoidAction) M1, modifier, p, i & 0x70 | 0xe000 & i << 6);
+        p.end(false);
     }
 
     /**
@@ -308,4 +349,27 @@
             scope.updateBlock = new StateContentRestartBlock(onboardingState, onBackClick, onNextClick, onSkipClick, modifier, i);
         }
     }
+
+    /**
+     * Start step gives the static-icon bar; mandatory steps give a progress bar without action;
+     * skippable or optional steps give one with the action; completion, or no step at all, gives
+     * the plain bar.
+     */
+    private static TopBarState topBarStateFor(OnboardingStep step) {
+        if (ComposeUtils.areEqual(step, StartStep.INSTANCE)) {
+            return StaticIconTopBarState.INSTANCE;
+        }
+        if (ComposeUtils.areEqual(step, MandatoryStep.INSTANCE) || step instanceof MandatoryDataStep) {
+            return new ProgressTopBarState(false);
+        }
+        if (ComposeUtils.areEqual(step, SkippableStep.INSTANCE) || ComposeUtils.areEqual(step, OptionalStep.INSTANCE)) {
+            return new ProgressTopBarState(true);
+        }
+        if (ComposeUtils.areEqual(step, CompletionStep.INSTANCE) || step == null) {
+            return PlainTopBarState.INSTANCE;
+        }
+        // Any other step type reports an unmatched branch; null tells the caller to stop.
+        WhenErrors.noBranchMatched();
+        return null;
+    }
 }
